The math helpers can turn an angle and a length into X and Y components, but there is no way to go back from components to the angle. Code that needs the direction of a vector (for example a drag or a velocity) has to rebuild it from arcsin or arccos by hand and sort out the quadrants itself. We want one call that gives the direction of any (x, y) vector in the same angle units that the vector and rotation helpers already take. It should cover all four quadrants, the axes and the zero vector.

The angle units in this class are fixed by `moduluAngle` and `sinTimesThousand`: a full turn is 1036800, a quarter turn is 259200 and one degree is 2880. `getVectorX` and `getVectorY` multiply a quantity by `cosTimesThousand(angle)` and `sinTimesThousand(angle)` and divide by 1000. So X follows the cosine and Y follows the sine, and the angle is measured from the positive X axis towards the positive Y axis. The only inverse functions are `getArcsinTimesThousand` and `getArccosTimesThousand`. They take a ratio with 2880 as one and return thousandths of a degree; the arccos is written as `90000L - getArcsinTimesThousand(x)`. None of them gives a full-circle direction from two components.

Callers already do the work around this by hand. The accelerometer code takes `getArccosTimesThousand(sample) * 2880L / 1000L` to turn a tilt into angle units. That covers half a circle at best, because arccos cannot tell a positive Y from a negative one. Anything that wants to aim a sprite along a vector has the same problem. So the missing piece is an atan2 for this class. It should take (y, x) and return thousandths of a degree in 0 to 359999. A thin wrapper on top should take (x, y) and return the angle in the 1036800-per-turn units, so its result goes straight back into `getVectorX`, `getVectorY` or `rotateAndGetX`.

I build it on the arcsin lookup because that lookup's input and output are fully defined here. The input is a ratio with 2880 as one, and the index is `(arcsinTable.length - 1) * abs_x / 2880L`. The output is degrees times a thousand, which is probably 90000 at the last entry, given how arccos is derived. What I need is sin of the angle, that is the component divided by the hypotenuse, scaled by 2880.

A naive hypotenuse with `lsqrt(x*x + y*y)` is not good enough for small vectors. `lsqrt` rounds down, so for (1, 1) it returns 1 rather than 1.414. The ratio then becomes 1 * 2880 / 1 = 2880, which is a right angle instead of 45 degrees. I compute the scaled ratio inside a single square root instead. It is lsqrt(small² · 8294400 / (small² + big²)), where 8294400 is 2880 squared, the same constant `precisedPower` uses. For (1, 1) that is lsqrt(8294400 / 2) = lsqrt(4147200) = 2036, because 2036² = 4145296 and 2037² = 4149369. 2036 / 2880 is 0.7069, so the table is read at sin 45°.

The product small² · 8294400 has to fit in a long. 8294400 is below 2^23, so small must stay at or below 2^20. The private helper therefore halves both components until the larger one is at most 1 << 20. Halving both keeps the direction and only drops low bits that do not matter at that size. At the limit, 2^40 · 8294400 is about 9.12e18, just under Long.MAX_VALUE. The loop runs on absolute values. The larger component is at least 2^19 after the loop whenever it ran, and otherwise it is the original nonzero value, so the denominator is never zero. The ratio can never exceed 2880, because small² ≤ small² + big². That means `getArcsinTimesThousand` never reaches its exception branch.

I always pass the smaller of |x| and |y| to the table. The derivative of arcsin grows without bound towards 1, so near the end of the table one index step is a large jump in angle. Keeping the argument at or below about 0.707 stays in the part where steps are fine. When |y| ≤ |x|, the first-quadrant angle is arcsin(|y| / hypotenuse). Otherwise it is 90 degrees minus arcsin(|x| / hypotenuse), which is just `getArccosTimesThousand` of that ratio. The existing arccos lets me reuse it instead of repeating the subtraction.

Unfolding into the four quadrants follows the sign pattern. x ≥ 0, y ≥ 0 keeps the angle. x < 0, y ≥ 0 gives 180000 minus it. Both negative gives 180000 plus it. x ≥ 0, y < 0 gives 360000 minus it. A final `% 360000L` makes sure a tiny negative-Y vector, whose first-quadrant angle truncates to 0, comes out as 0 rather than 360000. That keeps the documented range 0 to 359999.

On the axes, (5, 0) reads arcsin of ratio 0 and gives 0, or whatever the first table entry is, probably 0. (-5, 0) gives 180000. (0, 5) takes the other branch, arccos of ratio 0, and gives 90000. (0, -5) gives 360000 − 90000 = 270000.

The zero vector has no direction. I return 0 for it rather than throwing. Callers like `MovableObject` feed angles straight back into `moduluAngle`, and a velocity of zero is an ordinary state, not an error. This is documented in both new javadocs.

For the angle-unit wrapper I add a small private converter. It turns thousandths of a degree into angle units with rounding, (value · 2880 + 500) / 1000, and passes the result through `moduluAngle` so the range matches that function's 0 to 1036799. The largest input, 359999, converts to 1036797, so the wrap is only a safety net. I keep the converter private on purpose. Its only job is to serve the new wrapper, and making it public would widen the class for something callers do not need yet.

The wrapper takes its arguments as (x, y), matching `rotateAndGetX(x, y, angle)` and the order of `getVectorX`/`getVectorY`. The thousandths-of-a-degree function takes (y, x) to match the familiar atan2 order. Both orders are written in the javadocs. I also add one line to the `getVectorX` and `getVectorY` javadocs that points at the inverse, so the round trip is discoverable. No existing signature, result or exception changes, and every existing caller keeps compiling and getting the same values.

Worked example: x = -1000, y = 1000. The ratio is lsqrt(1e6 · 8294400 / 2e6) = 2036, so the table gives roughly 45000. The quadrant is x < 0, y ≥ 0, so the degrees result is about 135000. In angle units that is about 135000 · 2880 / 1000 = 388800, three eighths of a 1036800 turn. Today the only way to get this is arccos of a hand-computed ratio plus a manual sign check on Y.

Tests should pin down four things. First, the four axis directions: 0, 90000, 180000 and 270000 in degrees, and 0, 259200, 518400 and 777600 in angle units. Second, the zero vector returns 0. Third, (1, 1) lands near 45000 rather than 90000. Fourth, large components such as (3000000, -3000000) do not overflow and land near 315000. A round-trip check is also useful: for a set of angles, `getVectorAngle(getVectorX(10000, a), getVectorY(10000, a))` should come back within a small tolerance of `moduluAngle(a)`. That tolerance is bounded by the arcsin table's step size and the sine interpolation. Long.MIN_VALUE as a component is out of scope, because `abs` cannot represent its magnitude. Callers work with int-range coordinates anyway.

@@ -14,6 +14,14 @@
 		return (i < 0) ? i + 1036800 : i;
 	}
 	
+	/**
+	 * Converts thousandths of a degree into the 1036800-per-turn angle units,
+	 * rounding to the nearest unit and wrapping like moduluAngle.
+	 */
+	private static int degreesTimesThousandToAngle(long degreesTimesThousand) {
+		return moduluAngle((int) ((degreesTimesThousand * 2880L + 500L) / 1000L));
+	}
+	
 	public final static long abs(long i) {
 		return i < 0 ? -i : i;
 	}
@@ -46,6 +54,20 @@
 		return (n / g + g) >> 1;
 	}
 	
+	/**
+	 * Returns small / sqrt(small^2 + big^2) with 2880 as one, for
+	 * 0 <= small <= big and big > 0. Both are halved until big fits in
+	 * 20 bits so that the squared terms times 2880 squared stay within a long.
+	 */
+	private final static long smallerOverHypotenuse(long small, long big) {
+		while (big > (1L << 20)) {
+			small >>= 1;
+			big >>= 1;
+		}
+		long smallSquared = lsqr(small);
+		return lsqrt(smallSquared * 8294400L / (smallSquared + lsqr(big)));
+	}
+	
 	public static long lsqr(long x) {
 		return x * x;
 	}
@@ -103,6 +125,7 @@
 	
 	/**
 	 * Compute vector components in the X axis.
+	 * getVectorAngle turns the X and Y components back into the angle.
 	 * 
 	 * @param quantity
 	 * @param angle
@@ -117,6 +140,7 @@
 	
 	/**
 	 * Compute vector components in the Y axis.
+	 * getVectorAngle turns the X and Y components back into the angle.
 	 * 
 	 * @param quantity
 	 * @param angle
@@ -130,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the angle of the vector (x, y) in the same units that
+	 * getVectorX and getVectorY take, in the range 0 to 1036799.
+	 * The zero vector has no direction and gives 0.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public final static int getVectorAngle(long x, long y) {
+		return degreesTimesThousandToAngle(getArctan2TimesThousand(y, x));
+	}
+
+	/**
 	 * Returns the new x vector after a rotation.
 	 */
 	public final static long rotateAndGetX(long x, long y, long angle) {
@@ -173,6 +210,48 @@
 	
 	public final static long getArccosTimesThousand(long x) {
 		return 90000L - getArcsinTimesThousand(x);
+	}
+	
+	/**
+	 * Returns the direction of the vector (x, y) in thousandths of a degree,
+	 * measured from the positive X axis towards the positive Y axis, in the
+	 * range 0 to 359999. The zero vector has no direction and gives 0.
+	 * 
+	 * @param y
+	 * @param x
+	 * @return
+	 */
+	public final static long getArctan2TimesThousand(long y, long x) {
+		if (x == 0L && y == 0L) {
+			return 0L;
+		}
+		
+		long abs_x = abs(x);
+		long abs_y = abs(y);
+		
+		// Read the arcsin table with the smaller component only, where one
+		// table step is a small change of angle; the other case is the
+		// complement to 90 degrees.
+		long firstQuadrant;
+		if (abs_y <= abs_x) {
+			firstQuadrant = getArcsinTimesThousand(smallerOverHypotenuse(abs_y, abs_x));
+		} else {
+			firstQuadrant = getArccosTimesThousand(smallerOverHypotenuse(abs_x, abs_y));
+		}
+		
+		// Unfold the first quadrant angle onto the quadrant of (x, y).
+		long result;
+		if (x >= 0L && y >= 0L) {
+			result = firstQuadrant;
+		} else if (x < 0L && y >= 0L) {
+			result = 180000L - firstQuadrant;
+		} else if (x < 0L) {
+			result = 180000L + firstQuadrant;
+		} else {
+			result = 360000L - firstQuadrant;
+		}
+		
+		return result % 360000L;
 	}
 	
 	public static long min(long x, long y) {
